A disabled RDBMS model quietly throws away every value it is given. If code gives it a real vendor or a JDBC URL, the call appears to succeed. Later the model still reports the disabled vendor, an empty URL and null driver info, and the failure shows up far from its cause. Setting a real vendor or URL on the disabled model should fail at once, with a message saying the database is disabled.

Right now setUrl and setVendor contain only a "Do nothing" comment. A caller that hands this model a real connection URL or a real vendor name gets no signal. Afterwards getUrl returns "" and getVendor still returns the disabled-vendor constant. Anything that then asks for getJDBCDriverInfo gets null. The header comment presents this silence as the design, which is fine for code that copies blank fields around. It hides a real mistake, though: trying to point a disabled store at an actual database. That is a configuration error, and the earliest place to catch it is the setter.

I am limiting the check to the URL and the vendor. Those two values on their own decide which database a configuration targets. Host, port and DBMS name are fragments that are probably assembled into a URL elsewhere. Credentials and additional properties are meaningless without a target. Making every setter strict would widen the behaviour change with little benefit. It would also risk breaking generic code that copies whole field sets between models, which probably passes empty strings for most of them. I also prefer throwing to merely reporting the discard. A caller that believes it configured a database should not continue.

A single private static helper does the check, so both setters share the rule and the wording. It does nothing when the value is null, empty, or only whitespace. Otherwise it throws IllegalStateException with the text "Cannot set the " + setting + " because the RDBMS database is disabled", where setting is "JDBC URL" or "database vendor". setVendor also accepts NO_DATABASE_RDBMS_SECURITY_STORE_DISABLED_VENDOR itself. Code that copies this model's own vendor back into it, or resets a disabled model, keeps working. The message leaves out the offending value on purpose, because a URL can carry connection details that should not end up in exception text.

Two examples. Today setUrl("jdbc:derby:sample") returns normally and getUrl still gives "". With the check it throws IllegalStateException("Cannot set the JDBC URL because the RDBMS database is disabled"). setVendor with the disabled-vendor constant returns normally both before and after, and setUrl("") and setUrl(null) remain no-ops. Every getter is unchanged, and constructing the model with new DisabledDatabaseModelImpl() behaves exactly as before.

The header comment currently says each setter discards its argument, which will no longer be true. It needs to name the two strict setters and the exception type. The getExtraDatabaseParam comment stays accurate, because setExtraDatabaseParam still ignores its argument. A test should pin down four things: both setters throw for a non-blank value, with the exact message; null, "", and whitespace are accepted silently; setVendor accepts the disabled constant; and getVendor and getUrl are unchanged after the accepted calls.

@@ -1,8 +1,10 @@
 /*
  * Stands in as a DatabaseModel when the RDBMS database is disabled. It keeps no state: the String
- * getters other than getVendor, getUniqueDatabaseID and toString return the empty string, each
- * setter discards its argument, and the driver info, known properties and extra parameters come
- * back null. Its vendor is the disabled-vendor constant, so callers can recognise this model by
+ * getters other than getVendor, getUniqueDatabaseID and toString return the empty string, and the
+ * driver info, known properties and extra parameters come back null. setUrl and setVendor refuse a
+ * non-blank value (other than the disabled-vendor constant for setVendor) with an
+ * IllegalStateException, while the other setters discard their argument. Its vendor is the
+ * disabled-vendor constant, so callers can recognise this model by
  * vendor or unique ID.
  */
 package com.bea.plateng.domain.jdbc;
@@ -66,7 +68,20 @@
     @Override
     public void setUrl(String url)
     {
-        // Do nothing
+        rejectWhileDisabled("JDBC URL", url);
+    }
+
+    /**
+     * Fails fast when a caller tries to point the disabled database at a real target. Null, empty
+     * and blank values are accepted and discarded, so copying blank fields still works.
+     */
+    private static void rejectWhileDisabled(String setting, String value)
+    {
+        if (value != null && value.trim().length() > 0)
+        {
+            throw new IllegalStateException("Cannot set the " + setting
+                + " because the RDBMS database is disabled");
+        }
     }
 
     @Override
@@ -199,7 +214,10 @@
     @Override
     public void setVendor(String vendor)
     {
-        // Do nothing
+        if (!DatabaseModel.NO_DATABASE_RDBMS_SECURITY_STORE_DISABLED_VENDOR.equals(vendor))
+        {
+            rejectWhileDisabled("database vendor", vendor);
+        }
     }
 
     @Override
